A damaged ICC profile is not handled cleanly by the matrix transform. If a colorant tag exists but holds something other than XYZ data, prepare fails with a ClassCastException, although a singular matrix is already reported as InvalidProfileException. After any failed prepare, transform can still be called and may compute colours from half-loaded data. Please report a wrongly typed colorant tag as an invalid profile, and make transform refuse with IllegalStateException, leaving the caller's values untouched, until prepare has succeeded. Missing tags, an unsupported PCS and valid profiles should behave as they do now.

Two weaknesses here have one root: prepare assumes that the profile is well formed, and when it is not, the object neither says so properly nor remembers that it failed. The first shows in setMatrixRow. It casts the result of getTag straight to XyzTag and only then tests for null. The comment beside it openly admits that a tag of another type escapes as a ClassCastException.

That exception is the wrong signal. The profile is outside input, and a red colorant signature pointing at some other kind of tag is a defect in that input, not a programming error. Code that opens profiles probably catches the profile exceptions and falls back to something else; a ClassCastException would slip past such a handler. The neighbouring cases already have suitable answers: MissingTagException for an absent tag, and InvalidProfileException for a matrix that cannot be inverted. A tag of the wrong type is present but unusable, so it belongs with the second.

The other weakness is what remains after a failure. The matrix and trcCurves are instance fields, and prepare fills them in place. The backward inversion is the clearest case: invertMatrix3x3 works directly on the matrix, and when it returns false the exception leaves prepare with the curves already assigned but their reset calls never reached. Nothing records this, and transform begins with applyPreCurves without asking whether preparation finished.

I want a single flag that is cleared as the first statement of prepare and set as the last statement of the successful path, after the third curve is reset. Every way out by exception then leaves it false, including the IncompatibleProfileException branch and anything thrown by super.prepare(). No failing branch needs its own cleanup, so a check added to prepare later is covered without extra work.

The obvious alternative is to load into local arrays and assign the fields only at the end, so that a failed prepare keeps the previous good state. I decide against it because that state may no longer fit. super.prepare() runs before the matrix work and probably refreshes inherited state, which I could not roll back from here. The direction may also have changed between two calls, and a matrix kept for one direction is wrong for the other. Refusing to run is more honest than running on old data.

For the type check I fetch the tag as a plain Object, keep the null test first, then test with instanceof and cast last. The order matters, because instanceof is false for null: testing the type first would turn a missing tag into an invalid profile and change what callers get today. Catching ClassCastException around the cast would also work, but it hides the intent and could swallow a cast failure from inside getTag.

Take a profile whose red colorant signature leads to a tone curve tag. With the present lines the cast throws ClassCastException. With the new lines the value is not null, fails the instanceof test, and InvalidProfileException is thrown before any cell of that column is written. If the same signature leads to nothing, both versions throw MissingTagException. If it leads to an XyzTag with X 0.4361, that value lands in cell 0 in both versions.

Now take a backward transform whose red and green columns are both 0.25, 0.5, 0.125. Two equal columns make the matrix singular, so prepare throws InvalidProfileException, today and afterwards. Suppose the caller ignores that and passes 0.5, 0.5, 0.5 to transform. Today the call goes straight on to the pre-curves and then works with whatever the failed preparation left in the fields. Afterwards it throws IllegalStateException and the array still holds three times 0.5. That is why the check has to stand before applyPreCurves, which receives the caller's own array.

The same check also answers a transform called with no prepare at all. The curve array starts with three null entries, so today that probably ends in a NullPointerException, possibly after the pre-curves have altered the input. IllegalStateException with a short message states the actual mistake. A caller that prepares successfully notices nothing beyond one boolean test per colour. One thing still has to be checked: a subclass that overrides prepare without calling this one would now be refused, though I think such a class is unlikely.

Tests should pin down a wrongly typed tag for each of the three colorants, and a missing tag still giving MissingTagException. They should also call transform after a singular backward matrix, after an unsupported PCS and before any prepare, checking each time that the array is unchanged. The most useful case is reuse: a successful prepare, then a failing one, then a refused transform, and finally another successful prepare after which transform works again. That sequence proves the flag is cleared as well as set.

@@ -15,8 +15,29 @@
     private float[] matrix = new float[3 * 3];
     private ToneCurve[] trcCurves = new ToneCurve[3];
 
+    /**
+     * True only while the matrix and the curves both come from a prepare that succeeded. Any failure
+     * in prepare leaves this false, because the fields may then hold a mixture of values.
+     */
+    private boolean prepared;
+
+    /**
+     * Loads the colorant columns and tone curves of the profile for the current direction.
+     * 
+     * @throws IncompatibleProfileException
+     *             If the PCS is not XYZ.
+     * @throws MissingTagException
+     *             If a colorant tag is absent.
+     * @throws InvalidProfileException
+     *             If a colorant tag is not an XyzTag, or if the matrix has to be inverted but is
+     *             singular.
+     */
     @Override
     public void prepare() {
+        // The fields are overwritten step by step below, so whatever an earlier call loaded stops
+        // being usable here, even if this call fails halfway.
+        prepared = false;
+
         if (getProfile().getHeader().pcs == 1482250784 /*ColorSpace.Xyz*/) {
             super.prepare();
 
@@ -41,7 +62,8 @@
                 // Backward conversion requires additional matrix inversion
                 if (!IccUtils.invertMatrix3x3(matrix)) {
                     // invertMatrix3x3 overwrites matrix in place. A false result means the matrix
-                    // is singular, which makes the profile invalid.
+                    // is singular, which makes the profile invalid. The curves are already assigned
+                    // by now, so only the prepared flag keeps transform from using them.
                     throw new InvalidProfileException();
                 }
             }
@@ -49,6 +71,9 @@
             trcCurves[0].reset();
             trcCurves[1].reset();
             trcCurves[2].reset();
+
+            // Must stay the last step: every exception above has to leave the flag false
+            prepared = true;
         } else {
             throw new IncompatibleProfileException();
         }
@@ -63,15 +88,25 @@
      *            Row Y.
      * @param rowZ
      *            Row Z.
+     * @throws MissingTagException
+     *             If the profile has no tag with this signature.
+     * @throws InvalidProfileException
+     *             If the tag exists but is not an XyzTag.
      */
     private void setMatrixRow(int tagSignature, byte rowX, byte rowY, byte rowZ) {
-        // Each tag fills one matrix column; for example, the red indices are 0, 3 and 6. The cast
-        // throws ClassCastException when the tag exists but is not an XyzTag, so only a null tag
-        // becomes MissingTagException.
-        XyzTag tag = (XyzTag)(getProfile().getTag(tagSignature));
-        if (tag == null) {
+        // Each tag fills one matrix column; for example, the red indices are 0, 3 and 6. The null
+        // test comes first, because instanceof is false for null and an absent tag must still be
+        // reported as missing.
+        Object candidate = getProfile().getTag(tagSignature);
+        if (candidate == null) {
             throw new MissingTagException();
         }
+        if (!(candidate instanceof XyzTag)) {
+            // The signature promises a colorant, but the profile stores another kind of tag there
+            throw new InvalidProfileException();
+        }
+
+        XyzTag tag = (XyzTag)candidate;
 
         matrix[TypeHelper.toInt(rowX, 6)] = tag.getXyz().X;
         matrix[TypeHelper.toInt(rowY, 6)] = tag.getXyz().Y;
@@ -83,9 +118,17 @@
      * 
      * @param xyz
      *            xyz values array
+     * @throws IllegalStateException
+     *             If prepare has not been called or its last call failed. The array is left
+     *             unchanged in that case.
      */
     @Override
     public void transform(float[] xyz) {
+        // Checked before the pre-curves, which work on the caller's array
+        if (!prepared) {
+            throw new IllegalStateException("Transform has not been prepared successfully");
+        }
+
         // Apply (pre-CLUT) curves when needed
         applyPreCurves(xyz);
 
